On the personal center screen the latest unread message bar has a close button, but closing it lasts only until the next refresh. Every resume or tab switch asks for the message list again, and the same unread message brings the bar straight back. Closing should mean "not this message again": the bar should stay closed while that message is still the first unread one. It should come back when a different message becomes first, or after logging out. The choice should survive the screen being recreated. The unread dot on the message icon should still show.

Today the message bar is made visible only by onMsgList. When the unread count is above zero, it makes msgNoticeView and msgLayout visible, hides view1, stores the first row's id in latestMsgId and puts that row's title into msgText. Otherwise it routes through onFailure(2004), which hides both the dot and the bar and shows view1. The ivClose case in onClick hides msgLayout and shows view1, and nothing else.

The cause is that closing leaves no trace. loadData runs from onResume and from onHiddenChanged when the fragment becomes visible. For a logged-in user outside lite mode it calls messagePresenter.getLatestList(-1, 1), and onMsgList makes the bar visible again. The close button therefore works only until the user switches tabs, which makes it feel broken.

The fix is to remember which message the user closed and compare it against the first unread row whenever a list arrives. I am adding a private field, dismissedMsgId. The ivClose case copies latestMsgId into it before hiding the bar. latestMsgId is the right source, because the bar only becomes visible in the unread branch of onMsgList, which sets latestMsgId in the same step. So when the close button can be tapped, latestMsgId names the message on display.

In onMsgList, the unread branch still sets msgNoticeView visible, stores latestMsgId and sets the title. It then checks whether the first row's id equals dismissedMsgId. If it does, msgLayout goes GONE and view1 goes VISIBLE, the same pair the close click and the 2004 branch set. If it does not, the bar shows as before. The dot stays visible in both cases. The user still has unread messages, and the dot on msgView is the route to the full message center, so hiding it would hide information rather than honour a closed banner.

For the comparison I call dismissedMsgId.equals(firstMsgId) behind a null check on dismissedMsgId. I avoid TextUtils.equals, which the file already imports, because it returns true when both sides are null. If a row ever came back without an id, TextUtils.equals would hide the bar for a user who never closed anything. With the explicit check, a null dismissedMsgId never matches.

I considered clearing dismissedMsgId whenever a different first row arrives, so that only the current banner is tracked. I decided against it. Suppose message m2 arrives, gets read, and m1 becomes the first unread row again. The user already closed m1 once, and bringing it back would repeat the behaviour being fixed. Keeping the last closed id until logout is simpler and matches what the user asked for.

I also weighed keeping the dismissal in SharedPreferencesHelper so it survives a restart. The file only reads from that helper, through getData and getString. I would rather not guess at a writer method, and I do not want to add a stored key that other code might later read. The saved instance state is the natural Android place for per-screen UI state.

So I override onCreate to read the id back from a non-null savedInstanceState, and onSaveInstanceState to write it under a private key constant. This needs an import of android.os.Bundle. BaseFragment is probably a plain support Fragment subclass that does not seal these two methods. Both overrides call super first, so whatever it does there is kept.

Logout needs handling because the dismissed id belongs to one user's inbox. The logged-out branch of refreshUserInfo already hides msgLayout and resets the avatar, texts, balances and level to defaults. It is the single place both logout paths reach. loadData calls refreshUserInfo directly when logged out, and onFailure(1002) calls it after logoutUserInfo. Clearing dismissedMsgId there means the next account starts with nothing dismissed, and a message the previous user closed is not silently hidden from someone else.

Here is a concrete case. The user closes the bar while it shows message "m1", so dismissedMsgId becomes "m1". They switch tabs and come back, and onMsgList receives an unread count of 2 with "m1" as the first row. Today the bar reappears with m1's title, the dot shows and view1 is hidden. With the change the dot still shows, the bar stays GONE and view1 stays VISIBLE. If the next list has "m2" first, "m2" does not equal "m1", so the bar shows m2's title exactly as it does today.

Other writers of msgLayout keep their current behaviour. onRedPackBean and the logged-out branch of onAdvertList still hide the bar and show view1. The class comment already warns that the last callback to run decides what is shown, and that stays true. Lite mode never requests the message list, so the new check never runs there. Tapping the bar itself still opens MsgDetailActivity with latestMsgId, unchanged.

I have to update four comments that would otherwise mislead. The class header should say that closing is remembered per message. The latestMsgId javadoc should mention that the close button copies it. The ivClose comment should mention the recording step; it still falls through to default, as before. The comment at the top of onMsgList should mention the dismissed case.

A test should pin down five things. After a close with latestMsgId "m1", a list whose first unread row is "m1" leaves msgLayout GONE but msgNoticeView VISIBLE. A list with "m2" first shows the bar. A pass through the logged-out refresh resets the state so "m1" shows again. A null dismissedMsgId never hides a bar, even when the row id is null. A round trip through onSaveInstanceState and onCreate with the resulting Bundle should keep "m1". The MeTest construction with new MeFragment() keeps working, since the class gains no constructor and its public surface only gains the two lifecycle overrides.

@@ -5,12 +5,15 @@
  * onHiddenChanged call loadData, which either requests profile, fund and message data or resets
  * the screen to logged-out defaults. onSuccess and onFailure branch on numeric codes to refresh
  * single sections. msgLayout, view1 and redPackImage visibility is set by several callbacks and
- * clicks, so the last one to run decides what is shown.
+ * clicks, so the last one to run decides what is shown. Closing the message bar remembers the
+ * message it showed, so later refreshes keep the bar closed while that message is still the first
+ * unread one; the unread dot keeps showing, and logging out forgets the closed message.
  */
 package com.braneno.jinli.event.ui.me;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,9 +85,21 @@
             rechargeText, exchangeText;
     /**
      * Set by onMsgList from the first unread row and passed to MsgDetailActivity when the message
-     * bar is tapped; it stays null until such a list arrives.
+     * bar is tapped; closing the bar copies it into dismissedMsgId. It stays null until such a list
+     * arrives.
      */
     private String latestMsgId;
+    /**
+     * Id of the message whose bar the user closed with ivClose. onMsgList keeps the bar closed
+     * while the first unread row still has this id, and a different first row shows the bar again.
+     * It is cleared when the screen falls back to the logged-out state and is kept across
+     * recreation through the saved instance state.
+     */
+    private String dismissedMsgId;
+    /**
+     * Key under which dismissedMsgId is kept in the saved instance state.
+     */
+    private static final String STATE_DISMISSED_MSG_ID = "dismissed_msg_id";
     private LinearLayout msgLayout, nicknameLayout, userInfoLayout,
             coinIntegralLayout,
             rechargeLayout, exchangeLayout, acceptLayout,
@@ -123,6 +138,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores which message bar the user closed, so a recreated screen does not bring the
+        // same message back.
+        if (savedInstanceState != null) {
+            dismissedMsgId = savedInstanceState.getString(STATE_DISMISSED_MSG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_MSG_ID, dismissedMsgId);
     }
 
     @Override
@@ -287,6 +318,9 @@
             phoneText.setText(R.string.login_enjoy_services);
 
             msgLayout.setVisibility(View.GONE);
+            // A closed message belongs to the account that closed it, so the next login starts
+            // with nothing dismissed.
+            dismissedMsgId = null;
 
             // view1 is only shown outside BaseApplication.liteMode, matching onResume, which hides
             // it there.
@@ -372,14 +406,23 @@
 
     @Override
     public void onMsgList(MessageListBean messageList) {
-        // With unread messages, the bar shows the first row's title and remembers its id;
-        // otherwise it reuses the code 2004 branch of onFailure to hide the bar and show view1.
+        // With unread messages, the dot shows and the first row's id and title are remembered;
+        // the bar shows unless the user already closed it for that same message, in which case it
+        // stays hidden with view1 shown. Without unread messages it reuses the code 2004 branch of
+        // onFailure to hide the bar and show view1.
         if (messageList.getUnread() > 0) {
+            String firstMsgId = messageList.getRows().get(0).get_id();
             msgNoticeView.setVisibility(View.VISIBLE);
-            msgLayout.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.view1).setVisibility(View.GONE);
-            latestMsgId = messageList.getRows().get(0).get_id();
+            latestMsgId = firstMsgId;
             msgText.setText(messageList.getRows().get(0).getTitle());
+            // A null dismissedMsgId never matches, so a bar the user never closed always shows.
+            if (dismissedMsgId != null && dismissedMsgId.equals(firstMsgId)) {
+                msgLayout.setVisibility(View.GONE);
+                rootView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
+            } else {
+                msgLayout.setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.view1).setVisibility(View.GONE);
+            }
         } else {
             onFailure(2004);
         }
@@ -567,8 +610,10 @@
                     }
                     break;
                 case R.id.ivClose:
-                    // Closing the message bar shows view1 in its place; the case then falls
+                    // Closing the message bar remembers the shown message so later refreshes keep
+                    // the bar closed for it, and shows view1 in its place; the case then falls
                     // through to default, which does nothing.
+                    dismissedMsgId = latestMsgId;
                     msgLayout.setVisibility(View.GONE);
                     rootView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
                 default:
